The quick and single executors are built with two near-identical constructor calls, even though they differ only in their work queue. The shared single-thread setup should live in one place, so the two pools cannot drift apart and the queue stands out as the only difference.

Both getQuickExecutor and getSingleExecutor end up calling new ThreadPoolExecutor with a core and maximum size of 1, a keep-alive of 1L in TimeUnit.MINUTES, a queue, and a NamedThreadFactory. Only two arguments change between them: the queue (LinkedBlockingQueue versus DedupLinkedBlockingQueue) and the name prefix ("l-quick" versus "l-single"). The header comment already says the single executor differs from the quick one only in its queue. The code hides that behind a full repeated argument list, and the two calls are even formatted differently ("1,1," against "1, 1," and "=new"). Changing the keep-alive or the size for one pool and forgetting the other would quietly break the claim in that comment.

I want a private static factory that takes the queue and the name prefix and builds the one-thread pool. Both getters will call it, so the constant arguments appear once. I am leaving the double-checked locking alone. Each getter guards its own volatile field, and folding that into shared code would need a holder per field, which adds more machinery than it removes. I am also not pulling the three-thread pools into this. Their sizes differ from these two, and this task is about the pair the header describes as twins.

Nothing a caller sees changes. The getters keep their names and return types. Each call still builds a ThreadPoolExecutor with one core thread, one maximum thread, the same queue type and the same name prefix. getQuickExecutor() still gives a single thread probably named l-quick-0 behind an unbounded LinkedBlockingQueue. getSingleExecutor() still gives a single l-single thread whose DedupLinkedBlockingQueue moves a resubmitted pending Runnable to the back. The diamond on each queue still infers Runnable from the parameter type. The helper needs an import of java.util.concurrent.BlockingQueue.

A test should check that both executors report core and maximum pool sizes of 1, and that submitting the same Runnable twice while the single thread is busy runs it only once on the single executor but twice on the quick one.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,7 +66,7 @@
         if (quickExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (quickExecutor == null) {
-                    quickExecutor = new ThreadPoolExecutor(1,1, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<>(), new NamedThreadFactory("l-quick"));
+                    quickExecutor = newSingleThreadPool(new LinkedBlockingQueue<>(), "l-quick");
                 }
             }
         }
@@ -79,10 +80,16 @@
                     // ThreadPoolExecutor passes new tasks to its queue with offer, so the dedup
                     // queue first drops an equal waiting task. Unless a Runnable overrides equals,
                     // this only merges the very same Runnable object.
-                    singleExecutor =new ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, new DedupLinkedBlockingQueue<>(), new NamedThreadFactory("l-single"));
+                    singleExecutor = newSingleThreadPool(new DedupLinkedBlockingQueue<>(), "l-single");
                 }
             }
         }
         return singleExecutor;
     }
+
+    // One fixed thread named from namePrefix. The queue is the only thing that tells the quick
+    // and single executors apart; the keep-alive never applies since no extra threads are made.
+    private static ThreadPoolExecutor newSingleThreadPool(BlockingQueue<Runnable> queue, String namePrefix) {
+        return new ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, queue, new NamedThreadFactory(namePrefix));
+    }
 }
